On the mosaic editing screen, tapping cancel or pressing back leaves at once and throws away every mosaic added during the current visit. One stray back press can therefore lose a lot of placement work, with no way to get it back. Please ask the user to confirm before discarding, and let them carry on editing instead. If nothing added in this visit still exists, leaving should stay immediate. The back event should be reported only when the user really leaves, and the question should not linger once the screen is no longer showing.

There are two ways to abandon the mosaic screen: the cancel button branch in onClick and onBackPressedSupport. Both do the same thing today. They report a MosBackEvent and then call cancelEdit straight away, with nothing in between that asks the user. The comment on selectedMosaicIds spells out the consequence: cancelling removes the mosaics added since the last onSupportVisible. The back press is the worse of the two, because it is easy to trigger by accident and the method always returns true, so it goes straight to the loss.

The question is only worth asking when there is something to lose. The obvious test is whether selectedMosaicIds is empty, but the list records what was added, and I see no sign at its declaration that an id leaves it when the user deletes that mosaic by hand. I therefore want to ask ModelManager whether each id still has a model, and prompt only if at least one does. An id without a model is nothing the user can lose.

Take a visit in which ids 7 and 8 are added and 8 is then deleted, so that getModel(8) gives null. Under the present lines a back press reports the event and cancels, and mosaic 7 goes with it. Under the new lines the loop finds a model for 7, so a dialog appears, no event is reported yet and 7 stays. Choosing to discard reports the event and cancels; choosing to continue closes the dialog and changes nothing. If 7 is deleted as well, or nothing was added at all, the loop finds no model and back behaves exactly as it does now.

I considered the lighter pattern of a toast that asks for a second back press. It needs a time window and a remembered timestamp, and it suits the cancel button badly, since a quick second tap is easy to make without reading anything. A platform AlertDialog states the choice, gives the safe answer its own button and takes back presses itself while it is open, so a second back press closes the question and the work survives. That is the better failure mode for a guard against accidents.

The check belongs in front of cancelEdit and not inside it. That method is the act of cancelling, and it is probably also used where the screen cannot start properly, where a question would make no sense. So both user entry points go through one new method, and a small helper keeps the present pair of calls in the present order: report first, then cancel. The visible difference for event reporting is that a back press answered with continue no longer produces a MosBackEvent, which is right, because the user has not gone back.

The dialog has to follow the visibility of the fragment. If it stayed open while the screen became invisible, it could outlive its activity's window. It would also go stale: the id list covers only mosaics added since the last onSupportVisible, so an old question answered after a return might no longer refer to anything. I keep the dialog in a field and dismiss it at the start of onSupportInvisible. Confirming probably leads there too, and dismissing a dialog that is already closing is harmless.

The texts are written directly in the code, in Chinese. String resources would be tidier, but they live in another file, and the wording can move there later without touching the logic. Nothing public changes: the activity creates this fragment through newInstance, and the presenter calls setCanvasLayout and updateTimeText on it, and none of those are involved.

Tests should pin down four cases. With no ids, or only ids whose models are gone, both cancel and back report one event and leave without a dialog. With one surviving id, both show the dialog and report nothing. Discarding then reports exactly one event and cancels, while continuing or pressing back on the dialog keeps the mosaic and reports nothing. Finally, making the fragment invisible with the dialog open closes it without cancelling the edit.

@@ -10,6 +10,8 @@
  */
 package com.tormelix.yhtool.ugcsource.videomixturehandlepart.mosaic.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -91,6 +93,10 @@
      * kept from earlier visits survive a cancel.
      */
     private ArrayList<Integer> selectedMosaicIds = new ArrayList<>();
+    /**
+     * Asks before added mosaics are discarded; null until first needed and after onSupportInvisible.
+     */
+    private AlertDialog discardDialog;
     @Override
     public LoadableProduct getModel() {
         // Returns the presenter as MosaicFragment, or null when none is attached.
@@ -239,8 +245,7 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.iv_title_ugc_cancel) {
-            UgcManager.getInstance().reportEvent(new MosBackEvent());
-            cancelEdit();
+            requestCancel();
         } else if (id == R.id.iv_title_ugc_done) {
             UgcManager.getInstance().reportEvent(new MosFinishEvent());
             closeEditor();
@@ -339,13 +344,49 @@
     }
 
     /**
-     * Always returns true, so the back press is consumed here and handled as a cancel.
+     * Always returns true, so the back press is consumed here and handled like the cancel button.
      */
     @Override
     public boolean onBackPressedSupport() {
+        requestCancel();
+        return true;
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose; otherwise the user has to confirm first.
+     */
+    private void requestCancel() {
+        if (!hasAddedMosaics()) {
+            leaveByCancel();
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("放弃本次添加的马赛克？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveByCancel();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Ids whose model is already gone do not count, since cancelling would not remove anything.
+     */
+    private boolean hasAddedMosaics() {
+        for(int mosaicid:selectedMosaicIds){
+            if(ModelManager.getInstance().getModel(mosaicid) != null){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void leaveByCancel() {
         UgcManager.getInstance().reportEvent(new MosBackEvent());
         cancelEdit();
-        return true;
     }
 
     @Override
@@ -393,6 +434,10 @@
 
     @Override
     public void onSupportInvisible() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // Seeks to 0 before unregistering, so the listeners still registered may receive the
         // resulting callbacks.
         VideoPlayerManager.getInstance().seekTo(0);
